When the adjusted time lookup in `buildStatsLog` fails, the whole statistics record is thrown away and an empty string comes back. Clicks, receipts and wake results are then silently lost. The state should still be reported, using the device clock for the timestamp when needed.

Today `buildStatsLog` runs everything inside one try block: it builds a `JSONObject`, puts `state`, puts `time` from `TimeUtils.currentTimeMillis(context)`, and puts `params`. Any exception lands in the catch, which logs and returns "". The put calls here have non-null keys and an int or long value, or an object that is either a `JSONObject` or null. So they give no realistic reason to throw. The one call in that block that can plausibly fail is the time lookup, which probably reads stored offsets through the context. A failure there costs us the state and params, which are perfectly good. The empty string is then dropped downstream, so a click (201) or a wake failure (402) vanishes without trace.

The narrow fix is to read the time before building the object, in its own try. If that read throws, I log it the same way the file already does, with `Log.e(TAG, ex.toString())`, and fall back to `System.currentTimeMillis()`. I prefer this to removing the outer catch, which should stay as a guard in case JSON building itself fails. I also prefer it to leaving out the "time" key, because the receiving side probably expects the key to be present. A raw device time is less precise than the adjusted one, but it is far better than no record.

For example, suppose the time lookup throws and the call is `buildStatsLog(context, 201, params)`. Today it returns "". With the fallback it returns {"state":201,"time":<device millis>,"params":{…}}. When the lookup succeeds, the output is exactly what it is now, because the same value goes into "time" and the key order and content do not change. A null `paramsObj` still leaves "params" out. The method stays `synchronized`, and the signature and return type stay as they are, so callers that pass `status` and `params` are unaffected.

The method's doc comment gains a sentence about the fallback. The comment above `return ""` has to be narrowed, since a failed time lookup no longer reaches it. A test should make the time source throw, then check that the result parses, carries the given state, and has a positive "time". A second test should check that the normal path still yields the adjusted time.

@@ -89,13 +89,22 @@
 
     /**
      * Produces, e.g., {"state":101,"time":…,"params":{…}}. Because JSONObject.put with a null
-     * value removes the key, a null paramsObj leaves "params" out.
+     * value removes the key, a null paramsObj leaves "params" out. If the adjusted time cannot be
+     * read, the device clock is used instead so that the state is still reported.
      */
     public static synchronized String buildStatsLog(Context context, int state, JSONObject paramsObj) {
+        long time;
+        try {
+            time = TimeUtils.currentTimeMillis(context);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            time = System.currentTimeMillis();
+        }
+
         try {
             JSONObject logObject = new JSONObject();
             logObject.put("state", state);
-            logObject.put("time", TimeUtils.currentTimeMillis(context));
+            logObject.put("time", time);
             logObject.put("params", paramsObj);
 
             return logObject.toString();
@@ -103,8 +112,8 @@
             Log.e(TAG, ex.toString());
         }
 
-        // On failure the empty string comes back, and StatisticsHelper.report drops it because of
-        // its isEmpty check.
+        // If building the JSON itself fails, the empty string comes back, and StatisticsHelper.report
+        // drops it because of its isEmpty check. A failed time lookup no longer ends up here.
         return "";
     }
 }
